The main screen only reads its launch intent once, in onCreate. When an intent arrives for a MainActivity that is already running, its tab and course extras are ignored. The "selected" extra is honoured only for the value 2, so asking for the classify tab does nothing. The delayed course opening cannot be cancelled: it still fires if the screen is torn down first, and it fires again if the same intent is handled twice. Navigation requests should reach the screen whether it is new or already running, for every valid tab, and each course should open exactly once.

Right now the activity takes navigation instructions from its intent in two spots, both inside initComponents. selectFromIntent reads getIntent().getIntExtra("selected", 0) and calls selectTab(2) only when the value equals 2. handleIntent reads "EXTRA_COURSE_ID" and "EXTRA_PLAN_ID" from the intent passed in. If the course id is non-empty, it posts a Runnable to a freshly created Handler that calls UIHelper.showCourse after 500 ms. initComponents runs only from onCreate, so these extras count only when the activity is first created.

The main gap is onNewIntent. The class does not override it. When another screen starts MainActivity with an intent (UIHelper builds such intents) and the launch flags or launch mode reuse the existing instance, the new intent goes to Activity.onNewIntent, whose default does nothing. getIntent() also still returns the original intent. A request to open the "mine" tab, or a course, made while MainActivity is already in the back stack is therefore lost. Whether reuse actually happens depends on the flags UIHelper sets and on the manifest, which still has to be checked. Handling the case costs nothing when it never happens, though, and it is the natural entry point for this screen.

The second gap is the tab selection itself. Only the value 2 is recognised, and there is no reason for that. An intent with "selected" set to 1 gives getIntExtra 1, the comparison with 2 fails, and the user stays on the home tab even though AllClasssifyFragment exists at index 1. A value of 0 is harmless at creation but useful once intents can arrive later, because it is the way to send the user back to the home tab. I want the extra to mean "the index into fragmentClasses" for every valid index.

I check the range in selectFromIntent rather than in selectTab. selectTab is public, MineFragment calls it directly with 1, and I do not want to change its contract. An out-of-range index passed to selectTab today gets a null from fragmentMap.get, then hits fragmentClasses[position], which throws ArrayIndexOutOfBoundsException. Only the two reflection exceptions are caught there. So the intent path must only ever pass 0 up to fragmentClasses.length minus one. I also change the default from 0 to -1, so a missing extra or one of the wrong type is ignored, not treated as a request for the home tab. At creation that makes no visible difference, but in onNewIntent an intent without the extra must not pull the user off their current tab.

The third gap is the delayed course opening. The Handler is anonymous and the Runnable is never kept, so nothing can remove it. If the activity is destroyed within the 500 ms, showCourse still runs against a dead MainActivity.this. And once onNewIntent can deliver course requests, two requests in quick succession would open two course screens. I keep a single main-thread Handler as a field, along with the pending Runnable. A new request first cancels any pending one. onDestroy cancels too, and the Runnable checks isFinishing() before opening anything. The field Handler is created while the activity object is constructed, which happens on the main thread, so it binds to the same looper the old inline new Handler() did.

For the once-only guarantee, I also remove the two course extras from the intent after reading them. This class drops its instance state on purpose, because onSaveInstanceState is empty. So if the activity is recreated in the same process, onCreate runs initComponents again against what getIntent() returns. That is probably the same Intent object, and it would open the course a second time. I leave the "selected" extra in place: re-selecting the same tab after a recreation is what the user would expect, and it is idempotent. Clearing the extras after a new intent also does no harm, because onNewIntent calls setIntent first, so later readers see the consumed intent.

I considered an alternative: call initComponents from onNewIntent. I reject it. initComponents also starts DownLoadVideoService, checks for updates, registers the receiver and fetches the message count. Registering the receiver twice would leak the first registration, since onDestroy unregisters only the latest. So onNewIntent gets exactly the two navigation steps: select the tab, then handle the course. selectFromIntent now takes the intent as a parameter instead of reading getIntent(). In initComponents it keeps its old place between checkUpdate and registerUserReceiver, so the order of the startup steps does not change.

Is a fragment transaction allowed inside onNewIntent? Probably yes. The support FragmentActivity.onNewIntent marks the fragment state as not saved, so committing after super.onNewIntent should be safe even when the activity was stopped. This class also never lets the super onSaveInstanceState run. I call super first and do the navigation after setIntent.

The extra names become private constants. The string values stay exactly "selected", "EXTRA_COURSE_ID" and "EXTRA_PLAN_ID", because the callers that build these intents depend on them. The 500 ms delay becomes a named constant with the same value. None of this is visible outside the class. fragmentMap keeps its type and contents, so code that reads it, such as the tests that look up indices 0 to 2, keeps working.

Here is an example at creation with "selected" set to 1. Today getIntExtra returns 1, 1 == 2 is false, nothing happens, selectedPosition stays 0 and fragmentMap holds only HomeFragment. Under the new lines, position 1 passes the range check, selectTab(1) hides HomeFragment and adds an AllClasssifyFragment, fragmentMap.get(1) is that fragment, and tab view 1 is selected. "selected" set to 2 behaves exactly as before. "selected" set to 5 is ignored both before and after, but now because of the explicit range check, not the equality test.

A second example: MainActivity is running on tab 0, and a new intent arrives with "EXTRA_COURSE_ID" "42", no plan, and "selected" 2. Today nothing happens at all. Under the new lines, onNewIntent stores the intent and selects tab 2, creating MineFragment. It then posts the course opening. About 500 ms later showCourse runs with "42" and a null plan id, unless the activity is finishing by then. If a second course intent comes inside that window, the first opening is removed from the handler and only the second runs. The course extras are gone from the stored intent afterwards.

Edge cases. A course id that is an empty string still does nothing, as before, but its extras are still cleared, which is harmless. If the Runnable has already run, cancelling in onDestroy finds pendingOpenCourse null and does nothing, because the Runnable resets the field itself. handleIntent keeps its broad try/catch around the whole body, removal of the extras included. The class comment at the top describes what initComponents and onDestroy do and does not mention onNewIntent, so I update it to cover the new entry point and the cancellation.

A test should pin down the following. Creating the activity with "selected" 1 leaves fragmentMap.get(1) an AllClasssifyFragment, with index 1 as the selected tab. Creating it without the extra leaves only the home fragment. An out-of-range value changes nothing and throws nothing. Delivering a new intent with "selected" 2 to a running instance shows MineFragment while keeping the same HomeFragment object at index 0. Two course intents within 500 ms produce one showCourse call, and destroying the activity before the delay ends produces none.

@@ -1,10 +1,12 @@
 /*
  * Hosts three bottom tabs. Each tab's fragment is created on first selection, then hidden or shown
  * rather than replaced. onCreate binds the views and selects tab 0. initComponents then starts the
- * video download service, checks for updates, honours a "selected" extra, registers a receiver for
- * user-change broadcasts and fetches the unread message count. onResume logs the user out when the
- * stored token time is missing or too old, and onDestroy unregisters the receiver and releases the
- * message-count manager.
+ * video download service, checks for updates, honours a "selected" extra naming any valid tab,
+ * registers a receiver for user-change broadcasts, fetches the unread message count and schedules
+ * opening a requested course. onNewIntent applies the tab and course extras of a later intent to
+ * the running activity. onResume logs the user out when the stored token time is missing or too
+ * old, and onDestroy unregisters the receiver, drops a course opening still pending and releases
+ * the message-count manager.
  */
 package com.teldeto.tianyi.ui;
 
@@ -55,6 +57,22 @@
 	private static final String logTag = MainActivity.class.getCanonicalName();
 
 	/**
+	 * Intent extra naming the tab to select, as an index into fragmentClasses
+	 */
+	private static final String EXTRA_SELECTED = "selected";
+
+	/**
+	 * Intent extras naming a course, and optionally a plan, to open once the activity is shown
+	 */
+	private static final String EXTRA_COURSE_ID = "EXTRA_COURSE_ID";
+	private static final String EXTRA_PLAN_ID = "EXTRA_PLAN_ID";
+
+	/**
+	 * Delay before a requested course is opened, in milliseconds
+	 */
+	private static final long OPEN_COURSE_DELAY = 500L;
+
+	/**
 	 * tab views
 	 */
 	private View[] tabViews;
@@ -105,6 +123,16 @@
 	 * 双击退出帮助类
 	 */
 	private DoubleClickExitHelper doubleClickExitHelper;
+
+	/**
+	 * Main-thread handler used for the delayed course opening
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * The course opening still waiting on handler, or null when none is pending
+	 */
+	private Runnable pendingOpenCourse;
 
 	/**
 	 * 不保存实例状态
@@ -128,6 +156,20 @@
 		initComponents();
 	}
 
+	/**
+	 * An intent delivered to the running activity selects its tab and opens its course just as a
+	 * launch intent does, without repeating the rest of initComponents.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		TLog.log(logTag, "onNewIntent");
+		setIntent(intent);
+
+		selectFromIntent(intent);
+		handleIntent(intent);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -167,9 +209,9 @@
 		startService(intent);
 
 		checkUpdate();
-		// Runs after initTabs, so an intent extra "selected" of 2 switches from tab 0 to the
-		// MineFragment tab.
-		selectFromIntent();
+		// Runs after initTabs, so a valid "selected" extra such as 1 or 2 switches away from
+		// tab 0.
+		selectFromIntent(getIntent());
 		registerUserReceiver();
 		checkNewMessages();
 
@@ -178,31 +220,57 @@
 
 	private void handleIntent(Intent intent) {
 		try {
-			final String courseId = intent.getStringExtra("EXTRA_COURSE_ID");
-			final String planId = intent.getStringExtra("EXTRA_PLAN_ID");
-
-			// A non-empty course id opens the course after 500 ms through a Handler made on the
-			// main thread; planId is passed even when it is null.
+			final String courseId = intent.getStringExtra(EXTRA_COURSE_ID);
+			final String planId = intent.getStringExtra(EXTRA_PLAN_ID);
+
+			// A non-empty course id opens the course after OPEN_COURSE_DELAY ms on the main
+			// thread; planId is passed even when it is null. An opening still waiting is dropped
+			// in favour of the newer request, and nothing opens once the activity is finishing.
 			if (! (courseId == null || courseId.isEmpty())) {
-				new Handler().postDelayed(new Runnable() {
+				cancelPendingOpenCourse();
+				pendingOpenCourse = new Runnable() {
 					@Override
 					public void run() {
-						UIHelper.showCourse(MainActivity.this, courseId, planId);
+						pendingOpenCourse = null;
+						if (!isFinishing()) {
+							UIHelper.showCourse(MainActivity.this, courseId, planId);
+						}
 					}
-				}, 500);
+				};
+				handler.postDelayed(pendingOpenCourse, OPEN_COURSE_DELAY);
 			}
+
+			// The course request is consumed, so handling this same intent again does not open
+			// the course a second time.
+			intent.removeExtra(EXTRA_COURSE_ID);
+			intent.removeExtra(EXTRA_PLAN_ID);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Removes a course opening that has not run yet
+	 */
+	private void cancelPendingOpenCourse() {
+		if (pendingOpenCourse != null) {
+			handler.removeCallbacks(pendingOpenCourse);
+			pendingOpenCourse = null;
+		}
+	}
+
 	private void checkNewMessages() {
 		GetNewMessageNumManger.getInstance(this).fetchNewMessageNum();
 	}
 
-	private void selectFromIntent() {
-		if (getIntent().getIntExtra("selected", 0) == 2) {
-			selectTab(2);
+	/**
+	 * Selects the tab named by the "selected" extra; a missing, mistyped or out-of-range value
+	 * leaves the current tab as it is.
+	 */
+	private void selectFromIntent(Intent intent) {
+		int position = intent.getIntExtra(EXTRA_SELECTED, -1);
+		if (position >= 0 && position < fragmentClasses.length) {
+			selectTab(position);
 		}
 	}
 
@@ -255,6 +323,8 @@
 		TLog.log(logTag, "onDestroy");
 		// Pairs with registerUserReceiver, which runs from onCreate.
 		unregisterReceiver(userChangeReceiver);
+		// A course opening still waiting must not run against the destroyed activity.
+		cancelPendingOpenCourse();
 		GetNewMessageNumManger.getInstance(MainActivity.this).release();
 	}
 
